Every photo filter comes only at full strength. A user who likes Toaster or Sepia but finds it too heavy can only turn it off, and Inkwell is either fully grey or not applied at all. Filters should be available at any strength from none to full, so the screen can offer a strength setting. Full strength must give exactly the filters produced today, with the same numbers. Zero should give neutral settings. Two filters of one type should still compare equal by class, whatever their strength. Existing callers should not need to change.

Today `createFilter(Context, FilterType)` is one switch that hands fixed numbers to `look(...)` for most types. For a handful of them it also passes a second float to the `GPUFilter` constructor (0.3f for Amaro, 0.6f for Lomo, 0.75f with a null matrix for Vignette). That second number is probably a vignette amount. Sepia uses a constant matrix from `sepia()`, and FILTER_GROUP chains two `look` matrices. Nothing in the file has a notion of strength, so each type has exactly one appearance. The settings are literals inside the switch, so a caller cannot soften a filter without copying them. That gap is the file's own business: it decides how every filter looks.

Callers reach this in two ways. The photo-filter activity calls `createFilter(this, type)` and also asks for FILTER_GROUP for auto-fix. The adapter builds previews with `createFilter(context, type)`. Both keep the two-argument form. I therefore keep that method, make it delegate with a strength of 1, and move the switch into a new three-argument `createFilter(Context, FilterType, float intensity)`. Users must call that method by name, so naming it in the API is fine.

The anonymous subclasses (`new GPUFilter(...) {}`) have to stay in the switch, one per case. The existing comment promises that filters of one type compare equal by class. If I built filters in a shared helper, every look-based type would collapse into one class. Keeping each `{}` in its own case also keeps one class per type at every strength, and I state that in the new method's javadoc.

I need to decide what strength means. The code suggests two ways. I could blend the finished `ColorMatrix` entries toward identity. Or I could blend the inputs to `look`: saturation, contrast and the three tints toward 1, and brightness toward 0. I blend the inputs. Those numbers are what a maintainer tunes and reads. Halving a filter then means half the contrast boost and half the brightness shift, and the mid-grey offset formula in `look` keeps its meaning. `look` gains a leading `intensity` parameter and moves all six values through a small `blend(value, neutral, intensity)` helper before the existing matrix code runs. The `postConcat` order and the offset computation stay exactly as they are.

`sepia()` has no parameters to blend, so there I blend its matrix entries toward the identity from `new ColorMatrix().getArray()`. A colour matrix acts linearly on its entries. So (1 − t)·I + t·S applied to a colour equals (1 − t) times the original colour plus t times the sepia colour, before clamping. That is a plain cross-fade, which is what "half sepia" should mean. The second constructor amount (the 0.3f, 0.75f and so on) is blended toward 0. At zero strength the Vignette case then passes an amount of 0 with its null matrix, which probably means no darkening at all.

Full strength must reproduce today's filters bit for bit, not almost. `neutral + (value − neutral) * 1f` is exact for most of these numbers. It is not safe in general, though. For a sepia entry like 0.393f, the subtraction from 1f can round, and adding 1f back need not return 0.393f. So `blend` returns `value` untouched whenever `intensity >= 1f`. It returns `neutral` whenever `!(intensity > 0f)`, which covers negatives and NaN together. Values above 1 therefore act as 1, with no overdrive. A caller passing 1.5f gets the normal filter, not an error. I prefer that to throwing, because a slider or an animated value can overshoot a little.

Here is one example. Take I_HUDSON, with saturation 1.0, contrast 1.15, brightness 10, tints 0.92, 1.0, 1.12, and amount 0.3. Today the offset is 128 × (1 − 1.15) + 10 = −9.2. The red multiplier is 1.15 × 0.92 = 1.058, so mid-grey red 128 maps to 135.424 − 9.2 = 126.224. With the new method at intensity 0.5, the settings become contrast 1.075, brightness 5, tints 0.96, 1.0, 1.06, and amount 0.15. The offset is 128 × (−0.075) + 5 = −4.6, and the red multiplier is 1.075 × 0.96 = 1.032. Mid-grey red maps to 132.096 − 4.6 = 127.496. That is more than halfway back toward 128. Saturation is 1 either way, so nothing changes there. Through the two-argument method, Hudson gives the 126.224 of today, because intensity 1 returns every literal unchanged.

Here is a second example, with Sepia on white. Today the blue row sums to 0.272 + 0.534 + 0.131 = 0.937, so white's blue becomes about 239. The red and green rows sum above 1 and clamp at 255. At intensity 0.5 the blue row becomes 0.136, 0.267 and 1 + (0.131 − 1) × 0.5 = 0.5655. The sum is 0.9685, so blue is about 247. The red row sums to 0.6965 + 0.3845 + 0.0945 = 1.1755 and still clamps. White is warmed half as much.

FILTER_GROUP passes the intensity to both of its steps. Half auto-fix is then a half contrast lift followed by a half saturation lift. This matters little for the current callers, since the activity asks for the group through the two-argument method and gets today's group. Inkwell's comment claims that saturation 0 turns the picture grey. That is now true only at full strength, so I reword it: at lower strengths some colour remains. The default branch still returns a plain `new GPUFilter()`. I add that this holds whatever the strength, so the comment stays accurate. The file's header comment calls sepia "fixed" and mentions no strength, so I correct it too.

The edges come down to `blend`: 0, negatives and NaN give neutral, and 1 and above give the original value. At exactly 0 every look-based type yields an identity matrix. Saturation 1 gives `setSaturation(1)`, which is identity. Contrast 1 with tint 1 gives multiplier 1, and brightness 0 gives an offset of 128 × 0 + 0 = 0. Sepia at 0 is the identity array itself. A null type still throws NullPointerException at the switch, now in the three-argument method, which is reached through the two-argument one as before.

I leave `FilterMap`, the enum and the constructor calls on `GPUFilter` and `GPUFilterGroup` alone. I only pass different values into the same constructors. No new imports are needed: `ColorMatrix` is already imported, and `getArray()` plus the no-argument constructor are part of it.

A test should pin down several things. For every `FilterType`, the matrix from the two-argument method must equal, array for array, the one from the three-argument method at 1f and at 2f. At 0f, -1f and NaN, every type except Vignette, which has a null matrix, must give the identity array. Where a second amount is given, it must be 0. For one type, filters at 0.3f and 0.9f must have the same class, and that class must differ from another type's. It should also check the Hudson and Sepia numbers above at 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Builds GPU photo filters from a FilterType. Most are a colour matrix made by look() from
- * saturation, contrast, brightness and per-channel tint; the rest are a fixed sepia matrix, a
- * vignette built with no matrix, and a two-step group. FilterMap pairs display names with types in
- * the order they are listed.
+ * saturation, contrast, brightness and per-channel tint; the rest are a sepia matrix, a vignette
+ * built with no matrix, and a two-step group. Every filter can be made at a strength from 0 to 1,
+ * which moves its settings toward neutral. FilterMap pairs display names with types in the order
+ * they are listed.
  */
 package com.velberia.dogether.utils;
 
@@ -25,67 +26,90 @@
     }
 
     /**
-     * The filter of a type. Each type is its own class, so two filters of one type compare equal by
-     * class; FILTER_GROUP is the auto-fix: a little more contrast, then a little more saturation.
+     * The filter of a type at full strength. Each type is its own class, so two filters of one type
+     * compare equal by class; FILTER_GROUP is the auto-fix: a little more contrast, then a little
+     * more saturation.
      */
     public static GPUFilter createFilter(Context context, FilterType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * The filter of a type at a strength: 1 gives exactly the full-strength filter above, 0 gives
+     * neutral settings (an identity colour matrix and, where a second amount is given, an amount of
+     * 0), and values between move every setting that part of the way from neutral to its full
+     * value. Values above 1 count as 1; values below 0 and NaN count as 0. Filters of one type
+     * compare equal by class whatever their strength.
+     */
+    public static GPUFilter createFilter(Context context, FilterType type, float intensity) {
         // A null type throws NullPointerException at this switch.
         switch (type) {
             case I_1977:
-                return new GPUFilter(look(1.1f, 1.1f, 10f, 1.05f, 0.95f, 1.05f)) {};
+                return new GPUFilter(look(intensity, 1.1f, 1.1f, 10f, 1.05f, 0.95f, 1.05f)) {};
             case I_AMARO:
-                return new GPUFilter(look(1.1f, 1.2f, 15f, 1.0f, 1.02f, 1.1f), 0.3f) {};
+                return new GPUFilter(look(intensity, 1.1f, 1.2f, 15f, 1.0f, 1.02f, 1.1f), blend(0.3f, 0f, intensity)) {};
             case I_BRANNAN:
-                return new GPUFilter(look(0.8f, 1.3f, 0f, 1.08f, 1.03f, 0.9f)) {};
+                return new GPUFilter(look(intensity, 0.8f, 1.3f, 0f, 1.08f, 1.03f, 0.9f)) {};
             case I_EARLYBIRD:
-                return new GPUFilter(look(0.85f, 1.05f, 10f, 1.12f, 1.0f, 0.85f), 0.4f) {};
+                return new GPUFilter(look(intensity, 0.85f, 1.05f, 10f, 1.12f, 1.0f, 0.85f), blend(0.4f, 0f, intensity)) {};
             case I_HEFE:
-                return new GPUFilter(look(1.3f, 1.2f, 0f, 1.05f, 1.0f, 0.92f), 0.35f) {};
+                return new GPUFilter(look(intensity, 1.3f, 1.2f, 0f, 1.05f, 1.0f, 0.92f), blend(0.35f, 0f, intensity)) {};
             case I_HUDSON:
-                return new GPUFilter(look(1.0f, 1.15f, 10f, 0.92f, 1.0f, 1.12f), 0.3f) {};
+                return new GPUFilter(look(intensity, 1.0f, 1.15f, 10f, 0.92f, 1.0f, 1.12f), blend(0.3f, 0f, intensity)) {};
             case I_INKWELL:
-                // Saturation 0 turns the picture grey, and tints of 1 keep it neutral, leaving
-                // only the contrast and the +5 brightness.
-                return new GPUFilter(look(0f, 1.15f, 5f, 1f, 1f, 1f)) {};
+                // At full strength saturation 0 turns the picture grey, and tints of 1 keep it
+                // neutral, leaving only the contrast and the +5 brightness; at lower strengths
+                // some of the colour remains.
+                return new GPUFilter(look(intensity, 0f, 1.15f, 5f, 1f, 1f, 1f)) {};
             case I_LOMO:
-                return new GPUFilter(look(1.35f, 1.3f, -10f, 1f, 1.05f, 0.95f), 0.6f) {};
+                return new GPUFilter(look(intensity, 1.35f, 1.3f, -10f, 1f, 1.05f, 0.95f), blend(0.6f, 0f, intensity)) {};
             case I_LORDKELVIN:
-                return new GPUFilter(look(1.1f, 1.1f, 5f, 1.2f, 1.0f, 0.8f)) {};
+                return new GPUFilter(look(intensity, 1.1f, 1.1f, 5f, 1.2f, 1.0f, 0.8f)) {};
             case I_NASHVILLE:
-                return new GPUFilter(look(0.9f, 1.05f, 15f, 1.1f, 0.98f, 1.05f)) {};
+                return new GPUFilter(look(intensity, 0.9f, 1.05f, 15f, 1.1f, 0.98f, 1.05f)) {};
             case I_RISE:
-                return new GPUFilter(look(0.9f, 0.95f, 20f, 1.08f, 1.04f, 0.95f), 0.2f) {};
+                return new GPUFilter(look(intensity, 0.9f, 0.95f, 20f, 1.08f, 1.04f, 0.95f), blend(0.2f, 0f, intensity)) {};
             case I_SIERRA:
-                return new GPUFilter(look(0.85f, 0.9f, 15f, 1.05f, 1.0f, 0.98f), 0.3f) {};
+                return new GPUFilter(look(intensity, 0.85f, 0.9f, 15f, 1.05f, 1.0f, 0.98f), blend(0.3f, 0f, intensity)) {};
             case I_SUTRO:
-                return new GPUFilter(look(0.7f, 1.2f, -15f, 1.05f, 0.95f, 1.0f), 0.6f) {};
+                return new GPUFilter(look(intensity, 0.7f, 1.2f, -15f, 1.05f, 0.95f, 1.0f), blend(0.6f, 0f, intensity)) {};
             case I_TOASTER:
-                return new GPUFilter(look(1.1f, 1.25f, 0f, 1.2f, 0.95f, 0.85f), 0.5f) {};
+                return new GPUFilter(look(intensity, 1.1f, 1.25f, 0f, 1.2f, 0.95f, 0.85f), blend(0.5f, 0f, intensity)) {};
             case I_VALENCIA:
-                return new GPUFilter(look(1.05f, 1.05f, 10f, 1.08f, 1.0f, 0.92f)) {};
+                return new GPUFilter(look(intensity, 1.05f, 1.05f, 10f, 1.08f, 1.0f, 0.92f)) {};
             case I_WALDEN:
-                return new GPUFilter(look(1.05f, 0.95f, 20f, 1.05f, 1.05f, 0.85f)) {};
+                return new GPUFilter(look(intensity, 1.05f, 0.95f, 20f, 1.05f, 1.05f, 0.85f)) {};
             case I_XPROII:
-                return new GPUFilter(look(1.2f, 1.35f, -5f, 1.05f, 1.0f, 0.9f), 0.55f) {};
+                return new GPUFilter(look(intensity, 1.2f, 1.35f, -5f, 1.05f, 1.0f, 0.9f), blend(0.55f, 0f, intensity)) {};
             case SEPIA:
-                return new GPUFilter(sepia()) {};
+                return new GPUFilter(sepia(intensity)) {};
             case VIGNETTE:
-                return new GPUFilter(null, 0.75f) {};
+                return new GPUFilter(null, blend(0.75f, 0f, intensity)) {};
             case LOOKUP_AMATORKA:
-                return new GPUFilter(look(0.9f, 1.1f, 5f, 1.04f, 1.0f, 1.04f)) {};
+                return new GPUFilter(look(intensity, 0.9f, 1.1f, 5f, 1.04f, 1.0f, 1.04f)) {};
             case FILTER_GROUP:
-                return new GPUFilterGroup(Arrays.asList(new GPUFilter(look(1f, 1.15f, 0f, 1f, 1f, 1f)),
-                        new GPUFilter(look(1.15f, 1f, 0f, 1f, 1f, 1f))));
+                return new GPUFilterGroup(Arrays.asList(new GPUFilter(look(intensity, 1f, 1.15f, 0f, 1f, 1f, 1f)),
+                        new GPUFilter(look(intensity, 1.15f, 1f, 0f, 1f, 1f, 1f))));
             default:
                 // Every FilterType constant has its own case above, so this is reached only by a
                 // constant added to the enum without one; it gets a GPUFilter made with no
-                // arguments.
+                // arguments, whatever the strength asked for.
                 return new GPUFilter();
         }
     }
 
-    /** A colour matrix of a saturation, a contrast around mid-grey, a brightness shift and a tint per channel. */
-    private static ColorMatrix look(float saturation, float contrast, float brightness, float red, float green, float blue) {
+    /**
+     * A colour matrix of a saturation, a contrast around mid-grey, a brightness shift and a tint per
+     * channel, each first taken the given part of the way from its neutral value (1, 1, 0 and 1).
+     */
+    private static ColorMatrix look(float intensity, float saturation, float contrast, float brightness, float red,
+                                    float green, float blue) {
+        saturation = blend(saturation, 1f, intensity);
+        contrast = blend(contrast, 1f, intensity);
+        brightness = blend(brightness, 0f, intensity);
+        red = blend(red, 1f, intensity);
+        green = blend(green, 1f, intensity);
+        blue = blend(blue, 1f, intensity);
         ColorMatrix matrix = new ColorMatrix();
         // postConcat applies the second matrix after this one, so saturation is set first and
         // contrast, tint and brightness act on its result.
@@ -102,14 +126,36 @@
         return matrix;
     }
 
-    private static ColorMatrix sepia() {
-        // Each output channel is a weighted sum of the input red, green and blue; white becomes
-        // 255 × 1.351, 1.203 and 0.937, so red and green clamp at 255 and blue is about 239.
-        return new ColorMatrix(new float[]{
+    private static ColorMatrix sepia(float intensity) {
+        // At full strength each output channel is a weighted sum of the input red, green and blue;
+        // white becomes 255 × 1.351, 1.203 and 0.937, so red and green clamp at 255 and blue is
+        // about 239. Below full strength every entry moves toward the identity matrix, which
+        // cross-fades the original colour with its sepia colour before clamping.
+        float[] full = {
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0};
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            blended[i] = blend(full[i], identity[i], intensity);
+        }
+        return new ColorMatrix(blended);
+    }
+
+    /**
+     * A value taken the given part of the way from neutral: neutral at 0 or below and for NaN, and
+     * the value itself, exactly, at 1 or above.
+     */
+    private static float blend(float value, float neutral, float intensity) {
+        if (!(intensity > 0f)) {
+            return neutral;
+        }
+        if (intensity >= 1f) {
+            return value;
+        }
+        return neutral + (value - neutral) * intensity;
     }
 
     public enum FilterType {
